When settings are sent, only the low byte of each value is forced into the 0 to 255 range. The high byte is a plain shift, so a negative or very large temperature produces values that are not bytes at all. Every value sent should be a proper two-byte split.

For SET_DATA the receiver turns the Celsius target, the Fahrenheit target and the meat level code into six values for sendData, high byte first. Each low byte is cast to byte and masked, so it always lands in 0 to 255. The high bytes are only `temperatureDegreeC >> 8`, `temperatureDegreeF >> 8` and `meatLevel >> 8`, with no mask. As long as a value stays between 0 and 65535 this happens to work. Outside that range it does not. A Celsius target of -10 gives -1 and 246 today, and -1 is not a byte value at all. A Fahrenheit target of 70000 gives 273 and 112, and 273 does not fit in a byte either. The temperatures come straight from intent extras, so nothing upstream guarantees the range.

The cleanest fix is to split every value the same way in one place. I want a small static helper that appends `(value >> 8) & 0xFF` and then `value & 0xFF`. The three call sites then cannot drift apart again. `value & 0xFF` gives the same result as the current `((byte) value) & 0xFF` for every int, so low bytes do not change. The old comment about the byte cast therefore goes away with those lines. I considered clamping the temperatures instead, but that would silently change what the device receives for in-range inputs near the edges. It would also invent limits the code does not state. Masking keeps the 16-bit two's-complement layout the device most likely expects.

With the new code, -10 gives 255 and 246, which is the 16-bit form of -10, and 70000 gives 17 and 112. The default 85 and 185 still give 0, 85 and 0, 185. The meat level 4007 still gives 15 and 167, so the existing example comment stays true. The order of the six values and the sendData call itself do not change. The helper only appends to the list it is given.

A test should pin the six values for the defaults, for a negative Celsius target and for a value above 65535. It should assert that every element stays between 0 and 255.

@@ -55,12 +55,8 @@
 			Log.e(HrServiceBt004_new.TAG, "meatType:" + meatType + "    maturityLevel:" + maturity);
 			
 			ArrayList<Integer> data = new ArrayList<Integer>();
-			data.add(temperatureDegreeC >> 8);
-			// Casting to byte then masking yields the low byte as 0 to 255: 185 becomes -71, then
-			// 185 again.
-			data.add(((byte) temperatureDegreeC) & 0xFF);
-			data.add(temperatureDegreeF >> 8);
-			data.add(((byte) temperatureDegreeF) & 0xFF);
+			addHighLow(data, temperatureDegreeC);
+			addHighLow(data, temperatureDegreeF);
 			// Any meat type or maturity without a matching case keeps the default 4000.
 			int meatLevel = 4000;
 			if (meatType == 1)
@@ -131,9 +127,16 @@
 				}
 			}
 			// E.g. type 2 with maturity 3 gives 4007, sent as 15 and 167.
-			data.add(meatLevel >> 8);
-			data.add(((byte) meatLevel) & 0xFF);
+			addHighLow(data, meatLevel);
 			service.sendData(service.getServiceName(), data, true);
 		}
 	}
+
+	// Appends value as two byte values from 0 to 255, high byte first, so negative or large
+	// values still yield proper bytes: -10 becomes 255 and 246.
+	private static void addHighLow(ArrayList<Integer> data, int value)
+	{
+		data.add((value >> 8) & 0xFF);
+		data.add(value & 0xFF);
+	}
 }
